A module carries its link address as a bare string, so any screen that opens it with an extra parameter has to work out the separator itself. That is easy to get wrong when the address already has a query or ends in a # fragment. Let callers ask the module, through getAddressWithParam(name, value), for its address with one parameter correctly added. The stored address must stay unchanged.

The entity exposes moduleAddress as a public String, and its comment says only that it is the module's link address. Nothing there warns that the value may already contain a query or a fragment, and the class offers no help in extending it. The apps fragment therefore does the job itself: it turns a null address into an empty string, then concatenates "&userinfo=" if the address contains a question mark and "?userinfo=" if it does not. That rule belongs with the address, because any other screen that opens a module with a parameter would have to repeat it.

The simple rule also has a gap. With the value abc, the address page?id=3 becomes page?id=3&userinfo=abc, which is right. The address page#top becomes page#top?userinfo=abc, so the parameter sits inside the fragment and is not part of the query. With getAddressWithParam("userinfo", "abc") the first address gives the same text as before, while the second gives page?userinfo=abc#top. I get there by splitting at the first # and choosing the separator from the part before it alone, so a question mark that occurs only inside the fragment does not mislead the choice.

I considered building the result with the platform's Uri class, which also places a query ahead of a fragment. It encodes the value, though, and a caller that already passes an encoded string would end up with it encoded twice. Plain string handling inserts name and value exactly as given, as the fragment's concatenation does today, and the method comment says that encoding is the caller's job. I also prefer a general name and value to a method tied to userinfo, since the entity has no reason to know which parameter a screen needs.

A null address gives an empty string, matching what the fragment does now. An empty address gives an empty string too, because a lone ?userinfo=abc leads nowhere; the present concatenation would produce exactly that, so this is a deliberate difference. An address that ends in ? or & needs no further separator, so page? gives page?userinfo=abc rather than page?&userinfo=abc. The method only reads moduleAddress and adds no field, so the sequence written to the parcel is unaffected. The comment on moduleAddress should mention the query and fragment cases and point to the method, since that is where someone about to concatenate will look.

Existing callers keep their behaviour until they choose to use the method. Before the fragment switches over, it has to be checked whether any module page routes through its fragment and reads parameters from there, because for such an address the parameter moves ahead of the #. Tests should pin down a plain address, one with a query, one with a fragment, one with both, a question mark found only after the #, the two trailing separators, and the null and empty cases. They should also confirm that moduleAddress still holds its old value after the call.

@@ -36,6 +36,9 @@
     public String moduleIcon;
     /**
      * 模块链接地址
+     * <p>
+     * May already carry a query or a #fragment, so use getAddressWithParam to add a parameter
+     * instead of concatenating to it.
      */
     @SerializedName("moduleAddress")
     public String moduleAddress;
@@ -101,6 +104,31 @@
     }
 
     /**
+     * Returns moduleAddress with name=value added at the end of its query and ahead of any
+     * #fragment; for example, "page?id=3#top" gives "page?id=3&name=value#top". Both arguments are
+     * inserted as given, so the caller encodes them where needed. A null or empty address gives an
+     * empty string. The field itself is not changed.
+     */
+    public String getAddressWithParam(String name, String value) {
+        if (moduleAddress == null || moduleAddress.isEmpty()) {
+            return "";
+        }
+        int hash = moduleAddress.indexOf('#');
+        String base = hash < 0 ? moduleAddress : moduleAddress.substring(0, hash);
+        String fragment = hash < 0 ? "" : moduleAddress.substring(hash);
+        // Only the part before the fragment decides the separator; a '?' after '#' is not a query.
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
+    /**
      * 模块标识对应的图标资源
      */
     public static final class ModuleIcons {
